The chat screen's contract can only be told that most of its work succeeded. Loading messages, loading more, jumping to the first unread message, fetching emoticons, extension apps or shadow notices, leaving an intercom and giving up the right to speak all have a success callback but no failure one, so a view cannot tell a failed request from a slow one. The presenter should be able to report each of these failures with a reason. Failures of things the user asked for should show that reason; background loads should fail quietly. Existing views must keep compiling unchanged.

The contract is lopsided. onLoadMessagesSuccess, onLoadMoreMessagesSuccess, onLoadToFirstUnReadMessageSuccess, onLoadBigEmoticonSuccess, onLoadExtendMenuAppsSuccess and getShadowNoticesSuccess each announce a result, and none of them has a sibling for the case where no result comes. The same holds for exitIntercomSuccess and giveUpIntercomSpeakPermissionSuccess. The opening comment says that intercom state is driven through paired success and failure callbacks, and for those two that is not so.

The consequence sits in the view. A screen that starts something on a request and finishes it on success has no moment at which to finish it otherwise. ChattingFragment implements GzbSwipeRefreshLayout.OnRefreshListener, so a pull for older messages is probably one such case: if the load fails, nothing in the contract tells the fragment that the refresh is over. How the indicator is actually stopped today still has to be checked there.

The presenter could call errorToastTips with a message, and that would inform the user. It would not inform the view, because a toast carries no hint of which operation ended. A view that wants to stop an indicator, restore a button or offer a retry needs a callback per operation, just as it has one per operation for success. So I want a Failed method beside each Success method, with a name that differs only in that suffix.

The main constraint is the implementers. ChattingFragment implements this interface, and BacklogFragment carries the same overrides, so it probably does too. New abstract methods would break both at once, and each would then fill up with empty stubs. Default methods avoid that: a view that does nothing special inherits sensible behaviour, and one that has an indicator overrides just the method it cares about. This requires Java 8 language support in the module, with desugaring if the minimum Android version is old. That is a build setting I have to confirm before relying on it.

One general method taking an operation code and a reason would be shorter, but I decide against it. Every view would need a switch, the codes would be a second vocabulary next to the method names, and the success side would still have one method per operation. Pairs of methods fit how this interface already speaks, and a reader who knows one half can guess the other.

The defaults should not all behave alike. Loading messages, loading more, jumping to the first unread message, leaving an intercom and giving up the right to speak are things the user is waiting for or has just asked for, so silence would be puzzling. Emoticon groups, extension apps and shadow notices only fill in extras around the conversation, and an error toast for each of them when the network is poor would be noise. The first group therefore shows its reason, and the second has an empty body that a view can override.

For the first group I want one place that decides what showing a reason means, so I put reportFailure next to errorToastTips and let the five methods call it. It passes the text on only when it is neither null nor empty. A private interface method would hide it better, but that needs Java 9, so it stays an ordinary default method. That has a small benefit: a view that prefers a banner to a toast can override this single method and change all five.

Take a load of older messages that fails with the reason "Network unavailable". Under the present contract the presenter has onLoadMoreMessagesSuccess(int originCount) and no opposite, so it must either stay silent, show a toast that does not tell the view which operation ended, or call that method untruthfully. With the new contract it calls onLoadMoreMessagesFailed("Network unavailable"), the default hands the text to reportFailure, and errorToastTips receives exactly "Network unavailable". If the reason is null or "", errorToastTips is not called at all, which avoids a blank toast, while an overriding view still gets the callback and can clean up. By contrast, onLoadBigEmoticonFailed("Network unavailable") shows nothing unless a view overrides it.

onLoadMessagesFailed deserves one extra argument. Its success counterpart receives a timestamp along with the messages, and several loads may be under way one after another. Passing the same timestamp on failure lets a view match the outcome to its request. I do not carry over isScrollToEnd, since nothing new arrives to scroll to, and I leave originCount out of onLoadMoreMessagesFailed because a failed load adds no messages for a view to work out against it.

The two intercom failures need care in their wording more than in their code. When leaving fails, the user is still in the intercom, and when giving up the right to speak fails, the user still holds it. A view that tidied up its controls in either case would show a state that is not real. The defaults only show the reason and touch nothing else, and the comments on both methods state what remains true, so that an override does not copy the success handling by habit.

The opening comment has to change with this. It should say that every load and every intercom request with a Success callback also has a Failed one, and which of them speak up by default. requestIntercomSpeakPermissionFailed() is the exception there: it already exists without a reason, views implement it, and I leave its signature alone rather than disturb them. I also make the presenter the explicit subject of the closing sentence about reading context back, because the sentences before it now talk about callbacks.

Nothing calls the new methods until the presenter does, so ChattingPresenter is the natural next step: its error branches can then report to the matching callback. One thing to watch there is double reporting. If a branch already calls errorToastTips itself, it should swap that call for the Failed one instead of keeping both. No existing signature changes, so its present calls keep compiling. I also have to check that neither fragment nor their base class already declares a method with one of these names and a different return type or narrower access.

A test can use a small hand-written stub view that records what errorToastTips receives. It should pin down that each of the five user-facing failures forwards a non-empty reason exactly once, that null and "" forward nothing, and that the three background failures forward nothing even when they carry text. One more case is worth having: a stub that overrides reportFailure should receive the reason from all five, since that is the hook that other views would build on.

@@ -1,9 +1,13 @@
 /*
  * Contract between the chat screen and the presenter that drives it. The presenter pushes into the
  * view the title, unread count, input text, loaded message pages, emoticon groups, extension apps
- * and shadow notices. It also drives intercom state through paired success and failure callbacks.
- * It reads context back through session(), idType(), textMessageContent(), isViewResumed() and the
- * activity and application context accessors.
+ * and shadow notices. It also drives intercom state. Every load and every intercom request that has
+ * a Success callback has a matching Failed callback as well. Apart from
+ * requestIntercomSpeakPermissionFailed(), the Failed callbacks have default bodies: those for
+ * things the user waits for show their reason through reportFailure(), those for background loads
+ * do nothing.
+ * The presenter reads context back through session(), idType(), textMessageContent(),
+ * isViewResumed() and the activity and application context accessors.
  */
 package com.jm.gzb.chatting.ui;
 
@@ -40,6 +44,15 @@
 
     void onLoadToFirstUnReadMessageSuccess();
 
+    /**
+     * The messages up to the first unread one could not be loaded.
+     *
+     * @param reason text that can be shown to the user, null or empty if there is none
+     */
+    default void onLoadToFirstUnReadMessageFailed(String reason) {
+        reportFailure(reason);
+    }
+
     void setInputMenuVisibility(int visible);
 
     void onSentMessage();
@@ -54,8 +67,27 @@
 
     void onLoadMessagesSuccess(boolean isScrollToEnd, long timestamp, List<MessageWrapper> messages);
 
+    /**
+     * A page of messages could not be loaded. Override to stop a loading indicator.
+     *
+     * @param timestamp the value onLoadMessagesSuccess would have received for the same request
+     * @param reason    text that can be shown to the user, null or empty if there is none
+     */
+    default void onLoadMessagesFailed(long timestamp, String reason) {
+        reportFailure(reason);
+    }
+
     void onLoadMoreMessagesSuccess(int originCount);
 
+    /**
+     * Further messages could not be loaded. Override to stop a loading indicator.
+     *
+     * @param reason text that can be shown to the user, null or empty if there is none
+     */
+    default void onLoadMoreMessagesFailed(String reason) {
+        reportFailure(reason);
+    }
+
     void deleteAt(int toAtPosition);
 
     boolean isViewResumed();
@@ -67,6 +99,18 @@
     void toastTips(String s);
 
     void errorToastTips(String s);
+
+    /**
+     * Shows why something the user waits for has failed. The Failed callbacks that are not silent
+     * end up here by default, so a view can override this one method to present them differently.
+     *
+     * @param reason text to show; nothing is shown if it is null or empty
+     */
+    default void reportFailure(String reason) {
+        if (reason != null && reason.length() > 0) {
+            errorToastTips(reason);
+        }
+    }
 
     void dismissReferenceLayout();
 
@@ -86,8 +130,20 @@
 
     void onLoadBigEmoticonSuccess(List<GzbEmojiconGroupEntity> gzbEmoticonGroups);
 
+    /**
+     * The emoticon groups could not be loaded. Silent by default, as chatting works without them.
+     */
+    default void onLoadBigEmoticonFailed(String reason) {
+    }
+
     void onLoadExtendMenuAppsSuccess(List<WebAppExt> webApps);
 
+    /**
+     * The extension apps could not be loaded. Silent by default, as chatting works without them.
+     */
+    default void onLoadExtendMenuAppsFailed(String reason) {
+    }
+
     void showMultiSelectMode();
 
     String textMessageContent();
@@ -96,6 +152,15 @@
 
     void exitIntercomSuccess();
 
+    /**
+     * Leaving the intercom failed. The user is still in it, so its controls have to stay.
+     *
+     * @param reason text that can be shown to the user, null or empty if there is none
+     */
+    default void exitIntercomFailed(String reason) {
+        reportFailure(reason);
+    }
+
     void dismissIntercomTips();
 
     void requestIntercomSpeakPermissionSuccess();
@@ -112,10 +177,25 @@
 
     void getShadowNoticesSuccess(List<ShadowNotice> data);
 
+    /**
+     * The shadow notices could not be loaded. Silent by default, as chatting works without them.
+     */
+    default void getShadowNoticesFailed(String reason) {
+    }
+
     boolean hadJoinOtherIntercom();
 
     void giveUpIntercomSpeakPermissionSuccess();
 
+    /**
+     * Giving up the right to speak failed. The user still holds it.
+     *
+     * @param reason text that can be shown to the user, null or empty if there is none
+     */
+    default void giveUpIntercomSpeakPermissionFailed(String reason) {
+        reportFailure(reason);
+    }
+
     void setCurrentSpeakerDesc(String s);
 
     void onAvatarLongClick(String userId);
